When the pocket shield is up, a paused recording looks exactly like having no session at all: the black screen shows only "Caja Negra cifrada". A doctor taking the phone out of the coat cannot tell that the consultation is on hold. The shield should say that recording is paused, show the elapsed time, and make clear that unlocking is needed to resume. The recording and idle wording should stay unchanged.

The shield overlay takes only isRecording and formattedElapsed, and its status line has two outcomes: the "Grabando" text with the elapsed time when isRecording is true, and the bare "Caja Negra cifrada" otherwise. A paused session falls into the second branch together with the idle case, and the comment above the line says as much. The cause is simply that the overlay is never told about the pause, so it has nothing to distinguish the two with. This matters because the shield is a black full-screen cover: while it is up, that line is the only hint about the session, and a consultation left on hold by mistake reads as a phone with nothing going on.

I pass isPaused in as a third input and turn the status line into three cases. Handing over one ready-made status string from the call site would also work, but the wording and the colour belong together inside the overlay, next to the existing text. A resume button on the shield is the other tempting route. I leave it out: the screen exists to avoid accidental presses in a pocket, and a control that starts the microphone there works against that. A short sentence telling the doctor to unlock first is enough. Since the overlay now takes two Booleans side by side, I name the arguments at the call so they cannot be swapped unnoticed.

Take formattedElapsed as "12:34". With isRecording true, the line reads "Grabando 12:34 · Caja Negra cifrada" in green both before and after. With isRecording false and isPaused true, the present code gives "Caja Negra cifrada" in green; the new code gives "En pausa 12:34 · Caja Negra cifrada" in amber, with a white sentence beneath it saying that nothing is being recorded and that unlocking is the way to resume. With both flags false, the result is still the plain green "Caja Negra cifrada" and no extra sentence.

The odd combination is both flags true. Today that shows "Grabando", and I keep it so by letting recording win: the paused look applies only when isPaused is true and isRecording is false. Telling someone that nothing is being recorded while the microphone may be live would be the worse mistake. The amber colour and the extra sentence hang on the same condition as the paused text, so the three cannot disagree. The elapsed value is probably frozen during a pause, which is what the new line wants, but that still has to be checked where the state is produced. The comment about paused sessions becomes false and needs rewriting too.

A Compose test should pin down the four flag combinations: the exact text for recording, paused and idle, the recording text when both are set, and the unlock sentence appearing only in the paused case. It should also confirm that "Desbloquear" remains present in the paused case, since the new sentence points the doctor to it.

@@ -152,7 +152,11 @@
             // The overlay comes last in the Box, so it covers both the column and the toast, and
             // it exists only while pocketShieldLocked is true.
             if (state.pocketShieldLocked) {
-                PocketShieldOverlay(isRecording, state.formattedElapsed)
+                PocketShieldOverlay(
+                    isRecording = isRecording,
+                    isPaused = isPaused,
+                    formattedElapsed = state.formattedElapsed,
+                )
             }
         }
     }
@@ -235,7 +239,7 @@
  * underneath is pressed by accident; only its own button lifts the manual lock.
  */
 @Composable
-private fun PocketShieldOverlay(isRecording: Boolean, formattedElapsed: String) {
+private fun PocketShieldOverlay(isRecording: Boolean, isPaused: Boolean, formattedElapsed: String) {
     // fillMaxSize covers the whole Box. The clickable has an empty handler, null indication and
     // its own interaction source, so it consumes taps without a ripple and passes nothing to the
     // content underneath.
@@ -252,14 +256,29 @@
             modifier = Modifier.padding(24.dp),
         ) {
             Text("Pantalla protegida · Modo Bolsillo", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Elapsed time is shown only while recording; a paused or idle session shows just
-            // "Caja Negra cifrada".
+            // Elapsed time is shown while recording or paused; with no active session the line is
+            // just "Caja Negra cifrada". Recording wins if both flags are ever set, so the shield
+            // never claims a pause while the microphone may be live.
+            val showPaused = isPaused && !isRecording
             Text(
-                if (isRecording) "Grabando $formattedElapsed · Caja Negra cifrada" else "Caja Negra cifrada",
-                color = Color(0xFF86EFAC),
+                when {
+                    isRecording -> "Grabando $formattedElapsed · Caja Negra cifrada"
+                    showPaused -> "En pausa $formattedElapsed · Caja Negra cifrada"
+                    else -> "Caja Negra cifrada"
+                },
+                color = if (showPaused) Color(0xFFFCD34D) else Color(0xFF86EFAC),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            // The shield offers no resume control of its own, so it points to the unlock button.
+            if (showPaused) {
+                Text(
+                    "No se está grabando. Desbloquee la pantalla para reanudar.",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The button only asks the coordinator to clear the shield; the overlay stays up until
             // the state comes back with pocketShieldLocked false.
             OutlinedButton(onClick = { MandilRuntimeCoordinator.setManualPocketShield(false) }) {
